Building a container and updating one each spell out the same paging setup, so a change to how the paginator is created must be made twice and can drift. Keep that setup in one place, with paging behaving exactly as it does today.

Both paths ask shouldEnablePaging() and, when it is true, construct a CollectionPaginator from searchRepository, screenId, the screen's nextPage and getSchedulersProvider(). The only difference in the construction is which screen supplies nextPage: the one handed in when the container is built, or the merged oldScreen on update. If the paginator ever takes another argument, or should start from something other than nextPage, someone has to remember both spots. Forgetting one would make a freshly built container page differently from an updated one.

The two branches are not identical, though, and that shapes the solution. The update path calls disablePaging() when paging is off, while the build path does nothing. Folding the whole if/else into one shared method would be shorter, but it would start calling disablePaging() on a container that has just been created, and I would have to check that this is harmless. So the shared method only does the enabling half and returns whether it did so. The build path ignores the result and the update path disables paging when it gets false. A helper that only creates the paginator would also work, but it would leave the check and the enablePaging call repeated.

Take a screen whose nextPage is "p2". With paging on, both paths call enablePaging today with a paginator starting at "p2", and they still do. With paging off, the build path touches nothing and the update path calls disablePaging() once, before and after. shouldEnablePaging() is still evaluated once per build and once per update, so an override that changes its answer over time is honoured at the same moments.

shouldEnablePaging() stays protected and open, because MWCollectionView calls it after super.toContainer. The new method is private, since subclasses already have their hook. A test should pin down the four combinations of build or update with paging on or off, especially that building with paging off never calls disablePaging().

@@ -157,10 +157,7 @@
 
         container.tag = screen.id
 
-        // The paginator starts from the screen's nextPage.
-        if (shouldEnablePaging()) {
-            container.enablePaging(CollectionPaginator(searchRepository, screenId, screen.nextPage, getSchedulersProvider()))
-        }
+        enablePagingFrom(container, screen)
         // Null when no theater has been received or restored yet, because containerInfo needs both
         // screen and theater.
         val containerInfo = containerInfo
@@ -208,9 +205,7 @@
         container.tag = oldScreen.id
 
         // Paging is re-checked on every update, so turning it off in config takes effect here.
-        if (shouldEnablePaging()) {
-            container.enablePaging(CollectionPaginator(searchRepository, screenId, oldScreen.nextPage, getSchedulersProvider()))
-        } else {
+        if (!enablePagingFrom(container, oldScreen)) {
             container.disablePaging()
         }
 
@@ -389,6 +384,19 @@
         return nkAppConfig.pagingEnabled
     }
 
+    /**
+     * Enables paging on the container, starting from the screen's nextPage, when
+     * shouldEnablePaging allows it. Returns whether paging was enabled; a container that must not
+     * page is left untouched.
+     */
+    private fun enablePagingFrom(container: Container, screen: CollectionScreen<*>): Boolean {
+        val pagingEnabled = shouldEnablePaging()
+        if (pagingEnabled) {
+            container.enablePaging(CollectionPaginator(searchRepository, screenId, screen.nextPage, getSchedulersProvider()))
+        }
+        return pagingEnabled
+    }
+
     companion object {
         private const val THEATER = "THEATER"
     }
